Filters can be added from in-game with /tr add, but there is no way to take one back out. A wrong or unwanted filter keeps rewriting chat until someone edits the config file by hand and runs /tr reload. Staff need a /tr remove <to-be-filtered> command that deletes a filter immediately and persistently. The command should also tidy away any empty nesting a dotted pattern left in the saved file. It should give a clear message when no such filter exists or the arguments are wrong. The help listing should mention it.

The command handler for "tr" knows two subcommands. reload rebuilds the filters map from the "filters" section of the config. add puts a pattern and its replacement into the map, writes every entry back under "filters.<key>" and saves. Nothing takes an entry out again. The only fix for a bad filter today is to edit the file on disk and reload. The chat listener applies every entry in filters to every message, so a mistaken filter keeps damaging chat in the meantime.

I want a remove subcommand that mirrors add. It takes exactly one argument, the pattern as it was added, which is the map key. If the argument count is wrong it prints a syntax line in the same style as add's. If the key is not in filters it tells the sender so and changes nothing. Otherwise it drops the key from the map, sets "filters.<key>" to null in the config, saves, and confirms in the same colour scheme add uses. It returns true on every path, which keeps the method's existing rule that usage text is never shown.

I look up the key with an exact containsKey rather than matching loosely. Keys are regular expressions, so two keys that differ only in case are different filters, and the sender should name the one they mean.

One approach I reject is add's trick of rewriting every remaining entry from the map and saving. Setting the other entries again would not delete the removed one from the config, so the stale value would come back on the next reload. The removed path has to be set to null explicitly. That is also enough on its own, because the other entries in the config are untouched.

Dotted keys need care. The existing comment in add says a key containing a dot becomes a nested path in the saved file, so adding "a.b" with "x" stores filters: a: b: x. Setting "filters.a.b" to null leaves an empty section "a" behind. reload would ignore it, because the removeIf drops section keys. Still, the file would fill up with empty leftovers. So after nulling the leaf, I walk up the path one dot at a time while the last dot lies after "filters". At each level I delete the parent only if it is a configuration section with no keys left. I stop at the first parent that still has children or is not a section.

For "a.b", the path "filters.a.b" has its last dot at index 9, past the 7 characters of "filters". That takes the walk to "filters.a", which is now empty and is removed. The next last dot is at index 7, so the walk stops and "filters" itself is kept. Take a sibling case where "a.b" and "a.c" both exist and "a.b" is removed. Then "filters.a" still holds "c", so the walk breaks at once and the file keeps a: c: ….

Compare the inputs. Under the present lines, /tr remove a.b falls through the if-chain and silently returns true, and the filter stays in effect. Under the new lines, filters no longer contains "a.b" and the next chat message is not rewritten by it. The saved file no longer has the "a" section, and the sender sees "Removed a.b from the filters". /tr remove nosuch reports that no filter exists and leaves both the map and the file alone. /tr remove with no pattern, or with extra words, gets the syntax line.

Two other places need matching text. The help listing shown for a bare /tr gains a line for remove. The comment at the top, which describes what each subcommand does to the map and the config, has to say that remove deletes an entry and its empty parents. The reload and add branches and the chat listener stay as they are. The existing calls to onEnable, reload and onPlayerChat keep behaving exactly as before. A test should check four things. Removing a plain key stops the replacement in onPlayerChat. Removing a dotted key leaves no "filters.a" section in the config. Removing one of two siblings keeps the other. An unknown key leaves filters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces chat text using regular-expression filters stored under the config's "filters" section.
  * onEnable and the reload subcommand rebuild the in-memory filters map from config. The add
- * subcommand inserts into that map and writes every entry back to config. The chat listener
- * applies the map to each message.
+ * subcommand inserts into that map and writes every entry back to config. The remove subcommand
+ * deletes one entry from the map and from config, along with any parent sections it leaves empty.
+ * The chat listener applies the map to each message.
  */
 package tr.norrilor;
 
@@ -62,6 +63,7 @@
       {
         sender.sendMessage(ChatColor.DARK_AQUA + "/tr reload" + ChatColor.GOLD + ": Reload the configuration file");
         sender.sendMessage(ChatColor.DARK_AQUA + "/tr add <to-be-filtered> <filtered>" + ChatColor.GOLD + ": Where 'to-be-filtered' will be replaced by 'filtered'");
+        sender.sendMessage(ChatColor.DARK_AQUA + "/tr remove <to-be-filtered>" + ChatColor.GOLD + ": Stop replacing 'to-be-filtered'");
         return true;
       }
       String sub = args[0];
@@ -91,6 +93,35 @@
         sender.sendMessage(ChatColor.GOLD + "Added " + ChatColor.RED + toBe + ChatColor.GOLD + " to be filtered with " + ChatColor.GREEN + filtered);
         return true;
       }
+      else if (sub.equalsIgnoreCase("remove"))
+      {
+        if (args.length != 2)
+        {
+          sender.sendMessage(ChatColor.RED + "Syntax: " + ChatColor.DARK_AQUA + "/tr remove <to-be-filtered>" + ChatColor.GOLD + ": Stop replacing 'to-be-filtered'");
+          return true;
+        }
+        String toBe = args[1];
+        if (!this.filters.containsKey(toBe))
+        {
+          sender.sendMessage(ChatColor.RED + "No filter for " + toBe + " exists");
+          return true;
+        }
+        this.filters.remove(toBe);
+        String path = "filters." + toBe;
+        getConfig().set(path, null);
+        // A dotted key was saved as nested sections; drop each parent it leaves empty, but never
+        // the "filters" section itself.
+        while (path.lastIndexOf('.') > "filters".length()) {
+          path = path.substring(0, path.lastIndexOf('.'));
+          if (!getConfig().isConfigurationSection(path) || !getConfig().getConfigurationSection(path).getKeys(false).isEmpty()) {
+            break;
+          }
+          getConfig().set(path, null);
+        }
+        saveConfig();
+        sender.sendMessage(ChatColor.GOLD + "Removed " + ChatColor.RED + toBe + ChatColor.GOLD + " from the filters");
+        return true;
+      }
     }
     // Every path returns true, so the server never shows the command's usage text.
     return true;
